The start command doesn't walk the first-start guide the way its description says. It jumps straight to page index 2, so it assumes exactly three pages and skips the pages in between. If the guide changes size, it may leave from the wrong page without noticing. It should page through to the real last page and confirm the start button is showing there.

After the protocol dialog is accepted, the code casts the guide's viewpager inline and calls setCurrentItem(2), idles the main looper once, and clicks R.id.start_layout. The 2 is a guess at the last page index. With a three-page adapter it happens to be right, but the pager jumps from 0 to 2, so page 1 is never selected. Any listener that reacts to page changes only sees that one jump. With a four-page adapter, the run stops on page 2 and never reaches page 3. The click on R.id.start_layout probably still performs, so the run goes on from a guide state no user could reach, and nothing reports it.

I want the last index to come from the pager's own adapter, getAdapter().getCount() - 1. The pager should advance one page at a time from its current item, idling the looper after each step the way the existing single step does. I keep the plain setCurrentItem(page) call that is already used, so each step behaves like the current jump, only without skipping pages. I also import ViewPager instead of spelling out the fully qualified name, because the pager is now used several times.

The run should also fail loudly if it did not get where it meant to go. After paging, I assert with assertEquals that the current item is the last index. I also assert with assertTrue that the start view isShown() before clicking it, so a hidden or collapsed button stops the run instead of being clicked blindly. Both are new checks. Nothing that is checked today is loosened, and the screenshot and the home-page wait stay as they are.

Edge cases: if the adapter has a single page, last is 0 and the loop does not run. If the pager already sits on the last page, the loop also does nothing, and only the assertions remain. Taking examples, with three pages the old lines select 2 directly, while the new lines select 1 and then 2. With four pages the old lines end on 2 and click anyway, while the new lines select 1, 2 and 3 and then click on 3.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.galberio.android.activity.MainActivity;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
         GuidenceActivity guide = next(GuidenceActivity.class);
         Dialog protocol = ShadowDialog.getLatestDialog();
         protocol.findViewById(R.id.dialog_protocol_agree).performClick();
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // page through the guide one page at a time, as a user swiping would
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue("start button is not shown on the last guide page",
+                guide.findViewById(R.id.start_layout).isShown());
         click(guide, R.id.start_layout);
         MainActivity main = next(MainActivity.class);
         // let the home page load from the server
